While the game is not connected to Play Games, score submissions and achievement unlocks or increments sent from the native side are thrown away without a trace. A player who plays signed out, or whose connection has briefly dropped, never gets credit for those results, even after signing in a moment later. Results that arrive while disconnected should be kept and delivered automatically the next time the client connects, in the order they arrived. This must not open a sign-in prompt in the middle of play, and it must use only a bounded amount of memory.

Today the MSG_SUBMIT_SCORE and MSG_UNLOCK_ACHIEVEMENT branches of dispatchMessage do their work only inside an isApiConnected() check. When that check fails, neither branch has an else, so control falls through to break and the payload is discarded. The show and snapshot messages behave differently. When disconnected, they record a pendingAction, call signIn(), and are replayed from onConnected through runPendingAction. The two messages that carry the player's results are the only ones with no path that survives a disconnected moment, and they are the messages the player cares most about.

This is a real gap in the file's own job. The native side sends a score or achievement as soon as it happens, with no idea of connection state. It receives no callback for these two messages, so it cannot detect the loss and try again. The result is simply gone. onConnectionSuspended reconnects on its own and onStart connects whenever a client exists, so short windows without a connection are normal. Any result sent in one of them is lost.

The approach the code already suggests is to reuse pendingAction and call signIn(), as MSG_SHOW_LEADERBOARD does. I am rejecting it for two reasons. First, pendingAction holds a single integer, so a score would overwrite a pending leaderboard request, and a second score would overwrite the first. Second, calling signIn() sets signInRequested, and a connection failure then starts the resolution UI. A game that posts a score at the end of every round would push a sign-in screen at the player each time. The show requests justify that prompt because the player asked to see something. Silent result submission does not.

I will instead keep two small queues of raw payload strings, queuedScores and queuedAchievements. The disconnected else branches of the two cases append to them through a helper, queueResult. A new method, flushQueuedResults, drains both queues from onConnected. The queues store the same "id/score" and "id/steps" strings the messages already carry. Storing the raw text rather than parsed values keeps the change small, and the flush can reuse the exact split and parse logic the connected branches use.

Parsing happens at flush time rather than queue time, and that choice is deliberate. If I parsed in the disconnected branch, a malformed payload would start throwing NumberFormatException or ArrayIndexOutOfBoundsException where today it is silently ignored. That would be a new exception out of the handler. Deferring the parse keeps the disconnected branch free of any new failure mode. In exchange, the flush has to defend itself. Each entry is parsed and submitted inside its own try/catch. A bad entry is reported with Log.e under the same "VM" tag the share methods use, then skipped. One broken payload cannot stop the rest of the queue, and it cannot throw out of onConnected before runPendingAction and Native.nativeSigninCB(1) run.

flushQueuedResults is called in onConnected just before runPendingAction. The order matters a little. If the player was waiting to see a leaderboard, the score submission is at least issued before the leaderboard request is re-sent through the handler. The submission is asynchronous, so the new score probably, but not certainly, appears in that view. The flush also checks isApiConnected() first and returns with the queues intact if the client is somehow not connected. That is cheap, and it means the entries wait for the next onConnected instead of being drained into calls that would fail.

Each queue is capped at MAX_QUEUED_RESULTS, which I set to 50. When a queue is full, the oldest entry is removed before the new one is added. Without a cap, a player who never signs in would make the lists grow for the whole session. Dropping the oldest entry rather than the newest keeps the most recent results, and those are the ones most likely to matter for a leaderboard. I am not merging scores per leaderboard. The service keeps the best score itself, and incremental achievements need every increment summed, so collapsing entries would be wrong for that queue.

Here are two examples with the client disconnected. A MSG_SUBMIT_SCORE with payload "board1/250" currently reaches the if, fails isApiConnected(), and is lost. Under the new lines it is appended to queuedScores. On the next onConnected, flushQueuedResults splits it into "board1" and "250" and calls submitScore("board1", 250). A MSG_UNLOCK_ACHIEVEMENT with "ach1/-1" currently also vanishes. Under the new lines it is queued, and on connect numSteps parses to -1, so unlockAchievement("ach1") is called. Likewise "ach2/3" becomes incrementAchievement("ach2", 3).

A malformed example shows why the flush catches errors. A disconnected MSG_SUBMIT_SCORE with payload "board1" does nothing today and throws nothing. Under the new lines it still throws nothing at dispatch time; it is just queued. At flush, split("/") yields a one-element array and data[1] throws ArrayIndexOutOfBoundsException. That exception is caught, a "Dropping queued score board1" message is logged, and the loop moves on to the next entry. The connected path for the same payload is unchanged and still throws, as it does today.

The connected branches themselves stay exactly as they are. Results sent while connected are submitted immediately by the same submitScore, unlockAchievement and incrementAchievement calls, and never touch the queues. MSG_TOGGLE_SIGN_IN, the show messages, the snapshot messages and runPendingAction are not modified. The only behaviour a caller can notice is that results sent while disconnected now arrive later instead of never, plus the log line for a malformed queued payload.

I am leaving signOut alone and not clearing the queues there. A player who signs out and keeps playing still earns scores. Submitting them when that player signs back in is the point of the feature. Clearing on sign-out would also be inconsistent, because results earned after the sign-out would queue again immediately. The queues live in memory only. If the process dies before a connection, they are lost, just as pendingAction is. Persisting them would introduce a stored format, which is more than this task needs.

Threading needs no extra care. Both the handler dispatch and onConnected run on the main thread, so the lists are never touched concurrently, and iterating and then clearing cannot hit a concurrent modification. The flush calls only methods already defined in the class. The only new import is java.util.ArrayList; List is already imported.

A test should dispatch MSG_SUBMIT_SCORE and MSG_UNLOCK_ACHIEVEMENT while disconnected and check that nothing is submitted. It should then trigger onConnected and verify submitScore, unlockAchievement and incrementAchievement receive the right arguments, in arrival order, and that both queues end empty. It should also check that a 51st queued score evicts the first one. A malformed entry between two good ones should be skipped while both good ones are still submitted. Finally, a connected submission should go straight through with nothing left queued.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,23 @@
      */
     byte[] pendingSnapshotData;
 
+    /**
+     * Score payloads ("id/score") received while not connected. They are submitted in arrival
+     * order the next time the client connects.
+     */
+    List<String> queuedScores = new ArrayList<String>();
+
+    /**
+     * Achievement payloads ("id/steps") received while not connected. They are applied in arrival
+     * order the next time the client connects.
+     */
+    List<String> queuedAchievements = new ArrayList<String>();
+
+    /**
+     * Upper bound for each result queue; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_QUEUED_RESULTS = 50;
+
 
     /**
      * Messages for handler
@@ -130,6 +148,9 @@
             playerName = player.d();
         }
         
+        // submit scores and achievements that arrived while we were not connected
+        flushQueuedResults();
+
         // if we have a pending action, take it now
         runPendingAction();
         
@@ -397,6 +418,11 @@
                     String[] data = payload.split("/");// id score
                     submitScore(data[0], Integer.parseInt(data[1]));
                 }
+                else{
+                    // Keep the score and submit it from onConnected. Unlike the show requests this
+                    // does not start a sign-in, so no prompt appears in the middle of play.
+                    queueResult(queuedScores, (String)msg.obj);
+                }
                 break;
 
             case MSG_SHOW_LEADERBOARD:
@@ -432,6 +458,10 @@
                         incrementAchievement(data[0], numSteps);
                     }
                 }
+                else{
+                    // Keep the unlock or increment and apply it from onConnected.
+                    queueResult(queuedAchievements, (String)msg.obj);
+                }
                 break;
             case MSG_SHOW_ACHIEVEMENTS:
                 if(isApiConnected()){
@@ -519,6 +549,50 @@
         pendingAction = 0;
     }
       
+    /**
+     * Stores a result payload for later submission, dropping the oldest entry when the queue
+     * already holds MAX_QUEUED_RESULTS entries.
+     */
+    void queueResult(List<String> queue, String payload) {
+        if (queue.size() >= MAX_QUEUED_RESULTS)
+            queue.remove(0);
+        queue.add(payload);
+    }
+
+    /**
+     * Submits every queued score and achievement payload in arrival order, then empties both
+     * queues. Payloads are parsed here, so a malformed one is logged and skipped instead of
+     * stopping the others or the connection callback. Nothing is sent while not connected.
+     */
+    void flushQueuedResults() {
+        if (!isApiConnected())
+            return;
+
+        for (String payload : queuedScores) {
+            try {
+                String[] data = payload.split("/");// id score
+                submitScore(data[0], Integer.parseInt(data[1]));
+            } catch (Exception e) {
+                Log.e("VM", "Dropping queued score " + payload + " " + e.getMessage());
+            }
+        }
+        queuedScores.clear();
+
+        for (String payload : queuedAchievements) {
+            try {
+                String[] data = payload.split("/");// id steps
+                int numSteps = Integer.parseInt(data[1]);
+                if (numSteps == -1)
+                    unlockAchievement(data[0]);
+                else
+                    incrementAchievement(data[0], numSteps);
+            } catch (Exception e) {
+                Log.e("VM", "Dropping queued achievement " + payload + " " + e.getMessage());
+            }
+        }
+        queuedAchievements.clear();
+    }
+
     /////////// PNG image /////////////
 
     void saveBitmap(Bitmap bitmap,String filename) {
